Saving the restore options fails whenever a row has a checkbox cell that was never filled in. Clicking on that same row works, because there an empty cell is taken to mean unticked. On save the empty cell raises an exception, the save reports failure, and the rows above it have already gone to the server. An empty checkbox should be saved as NO, just as a click sends it. If some row still can't be turned into a request, the save should fail before anything is sent, not partway through the table.

The table has two paths that turn checkbox cells into YES and NO values, and they disagree about an empty cell. The click handler reads the cell into an Object, starts from an unchecked state and only casts when the value isn't null. `saveRows` casts `model.getValueAt(i, j)` straight to Boolean inside the condition. With null there, the cast itself passes and the unboxing throws a NullPointerException.

The comment above `saveRows` describes this outcome as it stands: any exception, including unboxing a null cell, is handled and gives false. So the behaviour is known, but it isn't useful. A user sees an unticked box and can click around in that row without trouble, because the click path sends NO for it. Then the save fails on a cell that looks perfectly ordinary, and nothing in the table points to the cell that caused it.

A concrete row makes the gap plain. Say the name is vm1 and there are two checkbox columns with ids 7 and 2, the first ticked and the second null. A click on an editable cell sends 7 as YES and 2 as NO. A save today adds 7 as YES, reaches the second column, throws, and returns false without sending that row at all. After the change the save carries 7 as YES and 2 as NO, followed by the location pairs.

The second half of the problem is when the failure happens. The present loop builds one request, executes it with `OP_VALIDATE`, checks the result and moves on to the next row. Anything that goes wrong while building row three is therefore discovered after rows one and two have gone out. The comment admits that too, in saying the earlier rows are already sent when a failure returns false.

Treating null as NO removes the most likely cause of that, but not every cause. The name cell is read with `toString()`, so a null name throws. `tableModel.getRow(i)` is paired with the model row purely by index, so if the two tables ever list different numbers of entries, the lookup or the field reads after it will probably throw. Those are real faults and I don't want to hide them. I do want them to surface before the server has seen half the table.

So I split the save into two passes. The first walks the model and puts every request into a list. The second executes them in the same order and checks each with `Dialogs.showError`, exactly as now. Take three rows where the last has a null in column 0. Today the first two requests are executed and then the method returns false. With two passes the exception comes during the first one, the list is abandoned, and nothing has been executed.

For the null handling I want one rule in one place instead of a second copy of the click handler's check. A small helper takes the request, the column's key and the raw cell, and appends YES only when the cell is a non-null true. Both paths call it. Copying the null test into `saveRows` would fix today's symptom, but two separately written readings of the same cell are how the paths drifted apart to begin with.

I considered filling empty cells with false in the model, so that null never reaches either path. That would be a wider step: it changes what the table holds, and other code that reads the model could depend on telling an empty cell from a false one. I would have to check that first. The click handler already settles what an empty cell means when it is sent, so applying that meaning at the point of sending is enough.

The keys have to stay as they are. The click path takes them from the row options at `i - 1`, the save path from `getColumnId(j - 1)`. Those are different sources, probably holding the same ids, but I have no reason to unify them here. The helper therefore accepts the key as an argument and each caller keeps supplying its own. The handler's condition that no pairs are added when the options are null also remains.

The five location values go through the same pair-building code, since each is only a key, a value and an add. Their order on the wire is 8, 10, 9, 12 and 13, after the checkbox pairs, and I keep that order along with the keys themselves. A null location value is still passed on as null; the NO rule belongs to checkbox cells alone, which is why the checkbox helper sits on top of the plain one instead of being the same method.

Building `saveRows` again also lets me set `request.name` and `request.first` once. At present both are assigned before the checkbox loop and then assigned again, to the same values, after it. Nothing between the two changes either field, so a single assignment gives the same request. The output and second fields, which are filled when the context is a `RestoreOptionsPanel5`, keep their place at the end of the building step, so each request is complete before it enters the list.

What a caller notices is limited. `RestoreOptionsPanel5` calls `saveRows` with its api handle and its table, and that signature is untouched. A table with no empty cells sends the same requests in the same order. A table with empty checkboxes now saves where it used to fail. An empty table still returns true, because neither pass has anything to do, and a panel holding a wizard manager still returns true before either pass begins.

A refusal from the server is a different matter from a row that can't be built. When `showError` returns 1 for the second request, the first has already been executed, and that can't be avoided while each row is its own request. The comment on `saveRows` has to separate the two cases: a building failure sends nothing, a refused request leaves the earlier ones sent. Its remark about unboxing a null cell stops being true and has to go.

A test should use a connection that records what it executes. One case has a ticked, a false and a null cell in the same row, and expects YES, NO and NO under the right keys, followed by the location pairs in their order. Another has a good row followed by one with a null name, and expects false with nothing recorded. A third has the second of three requests refused, and expects false with exactly two recorded. It would also be worth checking that a click on the row with the null cell sends the same checkbox values as the save does.

@@ -26,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,6 +90,25 @@
         wizardManager = parent.wizard;
     }
 
+    /**
+     * Appends the value of one checkbox cell to the request. A null cell counts as unchecked and
+     * is sent as NO, on a click and on a save alike.
+     */
+    private static void addOptionPair(StringLongsRecord request, long id, Object cell) {
+        boolean checked = cell != null && (Boolean)cell;
+        addPair(request, id, checked ? "YES" : "NO");
+    }
+
+    /**
+     * Appends one key and value to the request; the value is passed on as it is, even if null.
+     */
+    private static void addPair(StringLongsRecord request, long id, String value) {
+        PairRecord pair = new PairRecord();
+        pair.min = id;
+        pair.value = value;
+        request.requestItems.add(pair);
+    }
+
     private void buildTable(){
         scrollPane = new JScrollPane();
         table = new JTable();
@@ -107,7 +129,6 @@
                     if(row < 0)
                         return;
                     if(m.isCellEditable(row, col)){
-                        PairRecord pair;
                         PairRecord options[] = m.getRowOptions(row);
                         // When options is null no pairs are added, and the request goes out with
                         // only its name and ids.
@@ -115,21 +136,8 @@
                             // Column 0 holds the name, so data column i uses options[i - 1].min as
                             // its key; options therefore needs at least getColumnCount() - 1
                             // entries.
-                            for(int i = 1; i < m.getColumnCount(); i++){
-                                pair = new PairRecord();
-                                pair.min = options[i - 1].min;
-                                Object val = m.getValueAt(row, i);
-                                boolean checkState = false;
-                                // A null cell counts as unchecked and is sent as NO.
-                                if(val != null)
-                                    checkState = (Boolean)val;
-                                if(checkState){
-                                    pair.value = "YES";
-                                } else {
-                                    pair.value = "NO";
-                                }
-                                request.requestItems.add(pair);
-                            }
+                            for(int i = 1; i < m.getColumnCount(); i++)
+                                addOptionPair(request, options[i - 1].min, m.getValueAt(row, i));
                         }
                         request.name = context.getCommand();
                         request.first = context.getContextId();
@@ -175,67 +183,43 @@
 
     /**
      * Row i of the model is paired with row i of tableModel, so both must list the same entries in
-     * the same order. One request goes out per row, and the first failure returns false with the
-     * earlier rows already sent. Any exception, including unboxing a null cell at the Boolean
-     * cast, is handled and gives false.
+     * the same order. A null checkbox cell is sent as NO, as it is on a click. All requests are
+     * put together first, so a row that cannot be built gives false with nothing sent. After that
+     * one request goes out per row, and the first one refused returns false with the earlier rows
+     * already sent. Any exception is handled and gives false.
      */
     public final boolean saveRows(ApiManager connection, MailboxPickerDialog tableModel) {
         // Panels built from RestoreOptionsPanel6 skip validation entirely.
         if(wizardManager != null) return  true;
         try {
 
+            // Nothing is sent until every row has been turned into a request.
+            List<StringLongsRecord> requests = new ArrayList<StringLongsRecord>();
             for(int i = 0; i < model.getRowCount(); i++) {
                 String command = model.getValueAt(i, 0).toString();
-                PairRecord pair;
-                    StringLongsRecord request;
-                    request = new StringLongsRecord();
-                    request.name = command;
-                    request.first = 0;
-                    for(int j = 1; j < model.getColumnCount(); j++){
-                        pair = new PairRecord();
-                        // Column j is keyed by getColumnId(j - 1), since column 0 holds the
-                        // command name.
-                        pair.min = model.getColumnId(j - 1);
-                        if((Boolean)model.getValueAt(i, j))
-                            pair.value = "YES";
-                        else
-                            pair.value = "NO";
-                        request.requestItems.add(pair);
-                    }
-                    request.name = command;
+                StringLongsRecord request = new StringLongsRecord();
+                request.name = command;
                 request.first = 0;
+                // Column j is keyed by getColumnId(j - 1), since column 0 holds the command name.
+                for(int j = 1; j < model.getColumnCount(); j++)
+                    addOptionPair(request, model.getColumnId(j - 1), model.getValueAt(i, j));
                 LocationRow2 row = tableModel.getRow(i);
                 // After the checkbox pairs come five location pairs under fixed keys: 8 carries
                 // vmName, 10 datastore, 9 host, 12 datacenter and 13 folderPath.
-                pair = new PairRecord();
-                pair.min = 8L;
-                pair.value = row.vmName;
-                request.requestItems.add(pair);
-                PairRecord dsPair;
-                dsPair = new PairRecord();
-                dsPair.min = 10L;
-                dsPair.value = row.datastore;
-                request.requestItems.add(dsPair);
-                PairRecord hostPair;
-                hostPair = new PairRecord();
-                hostPair.min = 9L;
-                hostPair.value = row.host;
-                request.requestItems.add(hostPair);
-                PairRecord datacenterPair;
-                datacenterPair = new PairRecord();
-                datacenterPair.min = 12L;
-                datacenterPair.value = row.datacenter;
-                request.requestItems.add(datacenterPair);
-                PairRecord folderPair = new PairRecord();
-                folderPair.min = 13L;
-                folderPair.value = row.folderPath;
-                request.requestItems.add(folderPair);
+                addPair(request, 8L, row.vmName);
+                addPair(request, 10L, row.datastore);
+                addPair(request, 9L, row.host);
+                addPair(request, 12L, row.datacenter);
+                addPair(request, 13L, row.folderPath);
                 if (context instanceof RestoreOptionsPanel5) {
                     RestoreOptionsPanel5 panel = (RestoreOptionsPanel5) context;
                     request.output = panel.session.contextName;
                     // Here the row's createdTime, not a model id, fills the second field.
                     request.second = row.createdTime;
                 }
+                requests.add(request);
+            }
+            for(StringLongsRecord request : requests) {
                 connection.execute(request, StringLongsRecord.OP_VALIDATE);
                 if (Dialogs.showError(this, request) == 1)
                     return false;
